When a dragged reservation finds no seating option in the target area, the area picker chooses between the manual-selection, overbooking and impossible dialogs by looking at that area's tables. Deleted tables are counted too, so an area whose only free or overbookable table has been deleted still offers a table choice that cannot succeed. Only live tables should decide which dialog appears.

When no seating option is found, informUserThatManualActionIsNeeded picks the dialog through two helpers. hasTargetAreaAnyAvailableTable passes every entry from merchantObjects.getMerchantObjectsForArea to the availability handler and returns true at the first entry marked available. hasTargetAreaAnyOverbookableTable walks the same list and returns true at the first isOverbookable table. Neither helper looks at isDeleted. The only other place here that chooses a table, createReservationFromWaitlist, explicitly skips null and deleted merchant objects. That suggests the merchant object source probably still hands out deleted tables, and the area-specific query probably does the same. A deleted table has no reservations, so the handler likely reports it as available. Its overbookable flag also stays set. As a result the user is told to pick a table manually, or to overbook, when no usable table exists, and the edit flow they land in cannot complete.

I want one definition of a usable table in this class, shared by both helpers. It should match the filter createReservationFromWaitlist already applies: not null and not deleted. So I plan a small private method that wraps getMerchantObjectsForArea in FluentIterable, filters with the same lambda shape, and returns a List. FluentIterable is already imported and used the same way, so nothing new is pulled in. I prefer this over adding an isDeleted check only inside the overbookable loop. The availability helper does not loop over tables itself; it hands the list to tableAvailabilitiesHandler. The filtering has to happen before that call, or the deleted table still gets an availability entry. A shared helper also keeps the two checks from drifting apart again.

The return type is an ImmutableList, which is a List. The tables variable and the existing updateTableAvailabilities call therefore keep their types, and the overbookable for-loop stays as it is. The comments in both helpers say "an area with no tables gives false". They need to speak of live tables now, since an area with only deleted tables now also yields false in both. The order of checks in informUserThatManualActionIsNeeded is unchanged: available first, then overbookable, then impossible.

Two examples. Take a target area whose only tables are one deleted, free table and one occupied, non-overbookable table. Today the deleted table comes back available, and the user sees the manual-table-selection dialog. Afterwards neither check passes, and the user sees informUserThatAreaChangeIsImpossible. Now take an area with a deleted, occupied overbookable table and a live, fully booked, non-overbookable table. Today that gives the overbooking dialog. Afterwards it gives the impossible dialog. An area with a live available table behaves exactly as before.

A test should stub getMerchantObjectsForArea to return a deleted table whose availability the handler would mark available. It should assert that the handler is only given the live tables and that the impossible message is shown. A second case should cover a deleted overbookable table, and a third should check that a null entry in the list is tolerated.

@@ -283,13 +283,24 @@
     }
 
     /**
+     * Tables of the area that can still take a reservation, leaving out null entries and deleted
+     * tables the same way createReservationFromWaitlist does.
+     */
+    @NonNull
+    private List<MerchantObject> getLiveTablesForArea(@NonNull final Area area) {
+        return FluentIterable.from(this.merchantObjects.getMerchantObjectsForArea(area))
+                .filter(merchantObject -> merchantObject != null && !merchantObject.isDeleted())
+                .toList();
+    }
+
+    /**
      * Check if there is at least one available table in the area.
      */
     private boolean hasTargetAreaAnyAvailableTable(final Reservation targetReservation, final Area newArea) {
-        // Fills a fresh map, keyed by Long, with the handler's availability for each table of the
-        // area, passing an empty set as the third argument. It returns true at the first entry
-        // equal to available, so an area with no tables gives false.
-        final List<MerchantObject> tables = this.merchantObjects.getMerchantObjectsForArea(newArea);
+        // Fills a fresh map, keyed by Long, with the handler's availability for each live table of
+        // the area, passing an empty set as the third argument. It returns true at the first entry
+        // equal to available, so an area with no live tables gives false.
+        final List<MerchantObject> tables = getLiveTablesForArea(newArea);
 
         final HashMap<Long, MerchantObject.Availability> allTableAvailabilities = Maps.newHashMap();
 
@@ -305,11 +316,12 @@
     }
 
     /**
-     * Returns true at the first overbookable table; an area with no tables gives false.
+     * Returns true at the first live overbookable table; deleted tables are skipped, so an area with
+     * no live tables gives false.
      */
     private boolean hasTargetAreaAnyOverbookableTable(final Area newArea) {
 
-        final List<MerchantObject> merchantObjectsForTargetArea = this.merchantObjects.getMerchantObjectsForArea(newArea);
+        final List<MerchantObject> merchantObjectsForTargetArea = getLiveTablesForArea(newArea);
 
         for (final MerchantObject merchantObject : merchantObjectsForTargetArea) {
             if (merchantObject.isOverbookable()) {
